Deleting an alarm reports success no matter what happened. When no stored alarm for the device matches, nothing is deleted, yet the call still emits true, so the screen cannot tell whether the alarm is really gone. The match also calls equals on each stored field directly. A stored alarm whose cycle, remind, time, type, alarm time or id is unset makes the whole delete throw instead of being compared. The wanted behaviour is that an unset field compares equal only to another unset field, and that the result says whether a row was actually deleted.

The delete method loads every alarm stored under the MAC of the alarm passed in. It walks that list and compares six fields of each stored row with the wanted alarm: alarm time, cycle, remind, time, id and type. Each comparison has the form data.getX().equals(alarmClockData.getX()). On the first row where all six agree, it calls deleteInTx on the caller's object and leaves the loop. After that it returns Flowable.just(true), and the comment above says so openly: true whether or not a row was deleted.

That leaves two weaknesses. The first is the fixed result. The method already knows whether it found a match and deleted it, but it throws that knowledge away. A caller that shows "deleted" or removes the item from its list has no way to tell a real delete from a silent no-op. The second is how the fields are compared. Calling equals on the stored value throws a NullPointerException as soon as any of those six getters returns null for a stored row. Because the model does its database work before the Flowable exists, that exception comes straight out of deleteAlarmClockDataToDao to the caller. It does not arrive as an onError signal. The presenter probably does not expect a throw there.

I want both fixed inside the same method, since they are the same job: deciding whether a stored alarm is the one being deleted, and reporting what came of it. I pull the six-field check into a private static helper, sameAlarm. It compares each field through a small null-safe helper, sameValue. Two nulls count as equal, a null against a value counts as different, and otherwise equals decides. I write that helper myself instead of reaching for java.util.Objects, so nothing new is assumed about the platform level. The getters' exact types do not matter, because the comparison goes through Object.equals, just as today's calls do.

One alternative would be to match on the id alone, since the id is the key that deleteInTx uses anyway. That would loosen what "the same alarm" means and could delete a row the caller's copy no longer describes. So I keep all six fields and only make them safe. Another alternative would be to signal a miss as an error. But the return type is already Flowable<Boolean>, and a miss is an expected outcome, not a fault, so false is the natural value. The interface stays unchanged. The first-match-then-break behaviour and the deleteInTx call on the caller's object also stay exactly as they are.

The result comes from a local flag, deleted. It starts false and becomes true only right after deleteInTx runs inside the matching branch. When the MAC has no stored alarms, the list is empty, the guard skips the loop and the flag stays false. The comment on the return has to change, because "emits true whether or not a row was deleted" stops being true. The method comment gains a sentence about the null-safe comparison.

Take a first example. A stored alarm has id 3, remind "1" and cycle null, and the caller passes an equal copy with cycle also null. Today data.getCycle().equals(...) throws a NullPointerException and nothing is deleted. Under the new lines sameValue(null, null) is true, the other fields agree, the row is deleted and the Flowable emits true. A second example: the caller passes an alarm with id 7 for a MAC whose stored rows all carry other ids. Today the loop finds nothing and true is emitted anyway. Now the id comparison fails for every row, deleted stays false and false is emitted.

This is a visible change for callers. A delete that misses now yields false where it used to yield true. A stored null field no longer throws, and it matches when the wanted alarm has the same null. The presenter probably only consumes the boolean, so it still compiles. Whether it treats false sensibly still has to be checked there.

A test should pin down three cases against a real or in-memory DAO. A full match deletes the row and emits true. A non-matching id leaves the table untouched and emits false. A stored row with a null field matches an equally null wanted alarm without throwing, and does not match when the wanted value is non-null. It should also cover an empty result for the MAC emitting false.

@@ -49,25 +49,40 @@
     @Override
     public Flowable<Boolean> deleteAlarmClockDataToDao(AlarmClockData alarmClockData) {
         // Loads this device's alarms first; the delete only runs when one of them equals the given
-        // alarm in all six compared fields, including id.
+        // alarm in all six compared fields, including id. Fields are compared null-safely, so an
+        // unset field only matches another unset field instead of making the call throw.
+        boolean deleted = false;
         List<AlarmClockData> list = getDB().getAlarmClockDataDao().queryBuilder().where(AlarmClockDataDao.Properties.Mac.eq(alarmClockData.getMac())).build().forCurrentThread().list();
         if(null != list && list.size() > 0) {
             // delete only once, on the first stored alarm that matches in every field
             for (AlarmClockData data : list) {
-                if(data.getAlarm_time().equals(alarmClockData.getAlarm_time())
-                        && data.getCycle().equals(alarmClockData.getCycle())
-                        && data.getRemind().equals(alarmClockData.getRemind())
-                        && data.getTime().equals(alarmClockData.getTime())
-                        && data.getId().equals(alarmClockData.getId())
-                        && data.getType().equals(alarmClockData.getType())
-                ){
+                if(sameAlarm(data, alarmClockData)){
                     getDB().getAlarmClockDataDao().deleteInTx(alarmClockData);
+                    deleted = true;
                     break;
                 }
             }
         }
 
-        // Emits true whether or not a row was deleted.
-        return Flowable.just(true);
+        // Emits true only when a stored alarm matched and was deleted, false otherwise.
+        return Flowable.just(deleted);
+    }
+
+    /**
+     * Tells whether a stored alarm describes the same alarm as the wanted one, comparing alarm
+     * time, cycle, remind, time, id and type. Unset fields are equal only to unset fields.
+     */
+    private static boolean sameAlarm(AlarmClockData stored, AlarmClockData wanted) {
+        return sameValue(stored.getAlarm_time(), wanted.getAlarm_time())
+                && sameValue(stored.getCycle(), wanted.getCycle())
+                && sameValue(stored.getRemind(), wanted.getRemind())
+                && sameValue(stored.getTime(), wanted.getTime())
+                && sameValue(stored.getId(), wanted.getId())
+                && sameValue(stored.getType(), wanted.getType());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // null-safe equality: two nulls match, a null never matches a value
+        return a == null ? b == null : a.equals(b);
     }
 }
